When a track cannot do its job, the messages it leaves are hard to act on. If an instrument id is not found in the current drumkit, the track silently ends up with no instrument. Later, printing the track crashes, and the "no more notes" fatal message shows "null" instead of the instrument. That message also fails to say that the whole fixed pool is used up, or what the limit is. Failures should be reported where they happen and name the instrument id. Printing the track should never crash, and an exhausted pool should be stated plainly.

A track is bound to an instrument in `setInstrumentId`. That method stores the id and then asks the current drumkit for the matching `OrInstrument`. Whatever comes back is stored as is. If the id is unknown to the drumkit, the lookup probably returns null. The track then holds a valid-looking id with no instrument, and nothing is reported at that moment. Callers check `getInstrumentId()` against -1 to decide whether a track is taken, so this half-bound track stays in use as if it were fine.

The damage shows up later and far from the cause. `toString` calls `orInstrument.getDisplayName()` directly, so it throws a NullPointerException on such a track. The song printing a track for its log would crash in a logging statement. The pool-exhaustion path in `getFirstFreePl2Note` concatenates `getOrInstrument()`, so it prints "null" in exactly the case where knowing the instrument matters most. Even when the instrument is resolved, that path prints the object's own string form and not the display name the rest of the class uses. It also never gives the id.

The exhaustion message is weak in another way. It says "size=" followed by the list size. Read on its own, that does not say the pool is fixed or that every note in it is taken. The scan only returns null when no note has a start frame of -1, so at that point all `pl2Notes.size()` notes are in use. The message should say so and give `MAX_NOTES`, so whoever reads the log knows the limit was reached, not that something else went wrong.

I want one way to describe a track's instrument that cannot fail, and I will use it in every diagnostic. A small private helper returns the display name with the id in parentheses, or "unresolved instrument id N" when there is no instrument. The `setInstrumentId` failure itself gets an explicit error log right after the lookup. It names the id and says the drumkit did not know it. The stored values stay as they are: the id is kept and `orInstrument` stays null. That keeps the behaviour callers see from `getInstrumentId()` and `getOrInstrument()` unchanged.

I considered throwing from `setInstrumentId` or from `getFirstFreePl2Note`. Both run on the rendering path, and the pool comments stress that nothing disruptive should happen during audio playback. Callers also take the null return of `getFirstFreePl2Note` today. Changing either into an exception would change how rendering behaves, not just how it reports. So both keep their results and only gain clearer messages.

For `toString` I keep the exact text "Pl2Track start:name=" plus the display name when the instrument is known, so normal log output does not change. Only the unresolved case changes, from a crash to a placeholder that carries the id. I do not use the helper's "(id N)" form there, because that would change output for every normal track.

One case is worth noting. After `raz`, the id becomes -1 but `orInstrument` keeps its old reference. Here the helper prints something like "Kick (id -1)". That is accurate and useful, because it shows the track was freed while still being used.

Two examples. With a known instrument whose display name is "Snare" and id 3, and all 5000 notes taken, the old output is "*** [FATAL] no more notes for " followed by the instrument object's string form and " size=5000". The new output is "*** [FATAL] no more notes for Snare (id 3): all 5000 notes of the pool are in use (MAX_NOTES=5000), the caller gets no note". The return value is still null. With `setInstrumentId(42)` on a drumkit that has no id 42, the old code logs nothing, and a later `toString` throws. The new code logs "*** [ERROR] instrument id 42 not found in the current drumkit, track has no instrument". `toString` then returns text starting "Pl2Track start:name=<unresolved instrument id 42>". A test should cover an unknown id and check that `toString` does not throw and mentions 42. A second test should fill every pool note and check that the next allocation returns null.

@@ -85,11 +85,28 @@
 		// orInstrument is resolved from the drumkit at assignment time, so it follows whichever
 		// drumkit is current at that moment.
 		this.orInstrument = DrumkitManager.getInstance().getDrumkit().getOrInstrumentFromId(instrumentId);
+		if (this.orInstrument == null) {
+			// The id is kept so the track still counts as taken, but nothing could be resolved
+			// for it: report it here rather than failing later while rendering or logging.
+			OrLog.print("*** [ERROR] instrument id " + instrumentId
+					+ " not found in the current drumkit, track has no instrument");
+		}
 	}
 	
 
 	public OrInstrument getOrInstrument() {
 		return orInstrument;
+	}
+
+	/**
+	 * Describes the instrument of this track for diagnostic messages. It does not fail when the
+	 * instrument id could not be resolved from the drumkit.
+	 */
+	private String describeInstrument() {
+		if (orInstrument == null) {
+			return "unresolved instrument id " + instrumentId;
+		}
+		return orInstrument.getDisplayName() + " (id " + instrumentId + ")";
 	}
 
 	public int getInstrumentId() {
@@ -113,13 +130,19 @@
 				return pl2Note;
 			}
 		}
-		OrLog.print("*** [FATAL] no more notes for " + getOrInstrument() + " size=" + pl2Notes.size());
+		// No note of the fixed pool is free: the caller gets null.
+		OrLog.print("*** [FATAL] no more notes for " + describeInstrument() + ": all "
+				+ pl2Notes.size() + " notes of the pool are in use (MAX_NOTES=" + MAX_NOTES
+				+ "), the caller gets no note");
 		return null;
 	}
 
 	@Override
 	public String toString() {
-		String value = "Pl2Track start:" + "name=" + orInstrument.getDisplayName() + "\n";
+		// A track whose instrument id was not found in the drumkit has no instrument.
+		String name = (orInstrument == null) ? "<unresolved instrument id " + instrumentId + ">"
+				: orInstrument.getDisplayName();
+		String value = "Pl2Track start:" + "name=" + name + "\n";
 		int noteCpt = 0;
 		for (Pl2Note pl2Note : pl2Notes) {
 			if (pl2Note.getStartTime() != -1) {
